The group row's remove button has no proper editing state. It starts hidden, and the only way to show it is to reach in through the getter and change its visibility. When that happens, the button lands at the right edge on top of the count text. The title still stops at the count, and the subtitle still stops at a fixed 50 dp, whatever the button's size.

The row should be able to switch cleanly between normal and editing display. In editing display the button replaces the count and the texts end before it. Callers also need a simple way to hear that the button was tapped.

Today the row builds one RelativeLayout body and lays the right side out in two separate pieces. The count text uses ALIGN_PARENT_RIGHT and ALIGN_TOP on the head frame, with a 5 dp right margin. The remove button uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and is created with View.GONE. Nothing in the class ever makes it visible again. The comment beside it says outside code can show it through getRemoveButton, so showing it is entirely the caller's job.

If a caller does that, the layout does not adapt. The button and the count text both hug the parent's right edge, so whenever their vertical extents meet they overlap. The title is pinned LEFT_OF the count text's id, which is 5. It keeps ending at the count's left edge even though the button now covers that region. The subtitle has no anchor on its right at all. It simply carries a 50 dp rightMargin, and its comment says only that this leaves room where the count and button sit. A remove button wider than 50 dp lets a long subtitle run underneath the button.

What I want is a real editing state owned by the row itself. setEditing(true) hides the count text, shows the remove button, and moves the title's and subtitle's right edges to the button. setEditing(false) undoes all of that. isEditing reports the state. A small listener interface lets the adapter learn which row's button was tapped without wiring raw click listeners onto a child view it pulled out through a getter.

I considered a simpler route: make the count text depend on the button, for example LEFT_OF the button. The count text would then shift left when the button appears, and the title would follow it. But the count and the remove action are alternatives in this row, not companions. Squeezing both onto the right side takes even more space from the title. The subtitle's fixed margin would also still be wrong. Swapping the count for the button and retargeting the two text rules matches what the row is trying to show.

For the title, the change is just the anchor id. In normal mode it is LEFT_OF the count, as today. In editing mode it is LEFT_OF the remove button, whose id is 6. RelativeLayout follows a GONE anchor through that anchor's own rule of the same kind. The count text has no LEFT_OF rule of its own, so if the title kept pointing at a hidden count, the rule would go nowhere. The title would stretch to the parent's right edge and run under the button. Retargeting is therefore necessary, not cosmetic.

The subtitle needs more care. In normal mode I keep exactly what it has now: no LEFT_OF rule and a 50 dp right margin. That keeps the non-editing layout pixel for pixel the same. In editing mode it gets LEFT_OF the remove button and a 2 dp right margin, matching the title's 2 dp, so both texts end just before the button. To drop the rule again I call addRule(LEFT_OF, 0). Zero clears a rule, whereas removeRule only exists on newer API levels, and the file already uses the deprecated setBackgroundDrawable, so it clearly targets old devices. With both ALIGN_LEFT and LEFT_OF set on a WRAP_CONTENT view, RelativeLayout sizes it to the space between the two edges. The title already works this way with RIGHT_OF plus LEFT_OF, and the single-line ellipsis behaviour stays intact.

Take an example. With the row in its initial state, the title's rules are ALIGN_TOP 1, RIGHT_OF 1 and LEFT_OF 5, and the subtitle ends 50 dp from the body's right side. That is the same under the current and the new lines, because the constructor still builds the normal state. After setEditing(true), the new lines give the title LEFT_OF 6 with its 2 dp margin. The subtitle gets LEFT_OF 6 and a 2 dp right margin, the count text becomes GONE, and the button becomes VISIBLE. Calling setEditing(false) restores LEFT_OF 5 on the title, clears LEFT_OF on the subtitle, and puts its right margin back to 50 dp. Under the present lines, the only comparable move is getRemoveButton().setVisibility(View.VISIBLE), which leaves every other rule untouched.

The count text's visibility needs remembering. Callers fill the count text through its getter and may well hide it for rows with nothing to count. If leaving editing mode forced it to VISIBLE, an empty count text would reappear. So when editing starts I store the count text's current visibility, and I restore that value when editing ends. A repeated setEditing call with the same value returns early, so the stored value cannot be overwritten by GONE, which the row itself set.

The click listener also needs thought. View.setOnClickListener marks a view clickable even when passed null. I do not want to change the button's touch behaviour for callers that never ask for a listener. Some callers may show the button themselves and rely on its current handling, and PressableImageView probably does its own pressed drawing. So the internal click listener is attached only when a non-null OnRemoveClickListener is supplied. It reads the current field at click time, which means a later set to null simply silences it. A caller who installs its own click listener on getRemoveButton replaces ours, which is the same as today.

The numeric ids now have two readers: the rules built in initLayout and the new rule updates in setEditing. Literal 5s and 6s in two places would drift apart easily. I give the ids the body's rules refer to named constants with unchanged values, 1, 2, 5 and 6, so anything that looks the views up by id keeps working. The head image's own id of 1 is a separate matter, and I leave it as it is.

Several comments become stale and need updating. The class header says the remove button waits hidden; it should describe the editing swap. The title comment says its right stops at the count text, which is now only true outside editing mode. The subtitle comment presents the 50 dp margin as the whole story. The remove button comment points callers to getRemoveButton for showing it, which is no longer the intended route.

Nothing in the callers has to change. Both adapters construct the row and pull the head image, subtitle, badge, title and group icon through getters. All of those getters keep their names and return the same views. The row starts in normal mode, so the adapters see exactly today's layout until they opt in by calling setEditing.

Since rows are recycled in list adapters, a recycled view keeps whatever editing state it had. Adapters that use editing mode should set it on every bind. setEditing is cheap when the state does not change, so that costs nothing.

A test should construct the row and check the starting rules: the title's LEFT_OF is 5, the subtitle has no LEFT_OF and a 50 dp right margin, and the button is GONE. Then it should call setEditing(true) and assert LEFT_OF 6 on both texts, a GONE count text and a VISIBLE button. It should hide the count text before a round trip and confirm it comes back hidden. Finally it should check that a tap on the visible button reaches the listener with the row itself as the argument.

@@ -2,8 +2,10 @@
  * Builds a list entry in code. On the left is a framed 60 dp square with a head image, a top
  * overlay and a small icon in its bottom right corner. A white badge text overlaps the frame's
  * right edge. A bold title and a gray subtitle sit beside the frame, a count text sits at the top
- * right, and a remove button waits hidden at the right. Every piece lives in one RelativeLayout
- * and is placed by id-based rules. The getters hand each piece to outside code to fill.
+ * right, and a remove button waits hidden at the right. In editing mode the remove button takes
+ * the count text's place and the title and subtitle end before it. Every piece lives in one
+ * RelativeLayout and is placed by id-based rules. The getters hand each piece to outside code to
+ * fill.
  */
 package com.alnevio.online.widget;
 
@@ -37,6 +39,24 @@
 	private PressableImageView removeButton;
 	private ImageLoader drawableLoader = ImageLoader.getInstance();
 
+	// Ids of the body's direct children that the layout rules anchor to.
+	private static final int ID_HEAD_FRAME = 1;
+	private static final int ID_TITLE = 2;
+	private static final int ID_COUNT = 5;
+	private static final int ID_REMOVE = 6;
+
+	/**
+	 * Receives taps on the remove button of an item.
+	 */
+	public interface OnRemoveClickListener {
+		void onRemoveClick(GroupItemView view);
+	}
+
+	private boolean editing;
+	// The count text's visibility from before editing began; restored when editing ends.
+	private int countVisibility = View.VISIBLE;
+	private OnRemoveClickListener onRemoveClickListener;
+
 	public GroupItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -52,7 +72,7 @@
 				context, "head_cover.9.png"));
 		// The title, badge and count text anchor to id 1 through headFrame.getId(); these rules
 		// resolve among the body's direct children only, and headImage is not one of them.
-		headFrame.setId(1);
+		headFrame.setId(ID_HEAD_FRAME);
 		headTop = new ImageView(context);
 		headTop.setBackgroundDrawable(ImageLoader.getInstance().loadDrawable(
 				context, "head_top.9.png"));
@@ -117,14 +137,14 @@
 
 		body.addView(chatNoText, rlp);
 
-		// Created and given id 5 before the title, so the title's LEFT_OF rule can read that id;
-		// RelativeLayout orders its rules by dependency, so countText can still be added after the
-		// title.
+		// Created and given ID_COUNT before the title, so the title's LEFT_OF rule can read that
+		// id; RelativeLayout orders its rules by dependency, so countText can still be added after
+		// the title.
 		countText = new TextView(context);
-		countText.setId(5);
+		countText.setId(ID_COUNT);
 		
 		titleText = new TextView(context);
-		titleText.setId(2);
+		titleText.setId(ID_TITLE);
 		titleText.setTextColor(Color.BLACK);
 		titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -135,7 +155,7 @@
 
 		// The title's top lines up with the frame's top, its left starts after the frame and its
 		// right stops at the count text, so a long title ends in an ellipsis instead of running
-		// under the count.
+		// under the count. In editing mode setEditing moves its right edge to the remove button.
 		rlp.addRule(RelativeLayout.ALIGN_TOP, headFrame.getId());
 		rlp.addRule(RelativeLayout.RIGHT_OF, headFrame.getId());
 		rlp.addRule(RelativeLayout.LEFT_OF, countText.getId());
@@ -153,9 +173,9 @@
 		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// The subtitle takes the title's left edge and the body's bottom; the 50 dp right margin
-		// ends its text 50 dp short of the body's right side, where the count and the remove
-		// button sit.
+		// The subtitle takes the title's left edge and the body's bottom; outside editing mode the
+		// 50 dp right margin ends its text 50 dp short of the body's right side, where the count
+		// sits. In editing mode setEditing anchors its right edge to the remove button instead.
 		rlp.addRule(RelativeLayout.ALIGN_LEFT, titleText.getId());
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -187,8 +207,8 @@
 				.setBackgroundDrawable(drawableLoader.createStateDrawable(
 						context, "removebtn_default.png",
 						"removebtn_pressed.png"));
-		removeButton.setId(6);
-		// Hidden at first; outside code can show it through getRemoveButton.
+		removeButton.setId(ID_REMOVE);
+		// Hidden at first; setEditing(true) shows it in place of the count text.
 		removeButton.setVisibility(View.GONE);
 
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -244,4 +264,70 @@
 	public TextView getCountText() {
 		return countText;
 	}
+
+	/**
+	 * Whether the item shows its remove button in place of the count text.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Switches the item between its normal and editing display. In editing mode the count text is
+	 * hidden, the remove button is shown, and the title and subtitle end just before the button.
+	 * Leaving editing mode restores the count text's earlier visibility and the normal rules.
+	 */
+	public void setEditing(boolean editing) {
+		if (this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+
+		if (editing) {
+			countVisibility = countText.getVisibility();
+			countText.setVisibility(View.GONE);
+			removeButton.setVisibility(View.VISIBLE);
+		} else {
+			removeButton.setVisibility(View.GONE);
+			countText.setVisibility(countVisibility);
+		}
+
+		// A hidden count text has no LEFT_OF rule of its own to pass on, so the title must point
+		// at the remove button directly while editing.
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText
+				.getLayoutParams();
+		titleParams.addRule(RelativeLayout.LEFT_OF, editing ? ID_REMOVE : ID_COUNT);
+		titleText.setLayoutParams(titleParams);
+
+		RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) subtitleText
+				.getLayoutParams();
+		if (editing) {
+			subtitleParams.addRule(RelativeLayout.LEFT_OF, ID_REMOVE);
+			subtitleParams.rightMargin = DensityUtils.dipToPx(context, 2);
+		} else {
+			// An anchor of 0 clears the rule; removeRule needs a newer API level.
+			subtitleParams.addRule(RelativeLayout.LEFT_OF, 0);
+			subtitleParams.rightMargin = DensityUtils.dipToPx(context, 50);
+		}
+		subtitleText.setLayoutParams(subtitleParams);
+	}
+
+	/**
+	 * Sets the listener told about taps on the remove button. The button's own click handling is
+	 * only taken over once a non-null listener is given; passing null afterwards silences it.
+	 */
+	public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+		onRemoveClickListener = listener;
+		if (listener != null) {
+			removeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onRemoveClickListener != null) {
+						onRemoveClickListener.onRemoveClick(GroupItemView.this);
+					}
+				}
+			});
+		}
+	}
 }
